When the category request on the mall screen fails, nothing ever loads again. The fragment marks itself as loaded before sending the request, so after one error the screen keeps its loading state with no tabs. It stays that way for as long as the fragment lives, even after the network comes back. The page should recover by itself from short failures, repeating the request a few times with a growing pause. If it still fails, the user should see the error once and be able to load again by tapping the page or returning to it.

Today onLoadData is the only way into the category request. It sets isLoaded to true and then posts message 1 on mHandler with a 500 ms delay. It returns early whenever isPrepared is false, isVisible is false, or isLoaded is already true. getHandlerMsg builds the parameter map and calls mPresenter.getData. The answer comes back either through getData, which builds the tabs and calls mLoading.showContent, or through showError, which only hides the loading dialog and shows a toast.

The weakness is in showError. It never clears isLoaded, so the onLoadData guard turns away every later call. It never calls showContent either, so the loading layout stays as it was. One failed request on first open therefore leaves the mall tab without categories until the fragment is recreated. The comment on isLoaded calls this intentional, but it only makes sense for a request that is pending or has succeeded, not for one that failed.

I want two levels of recovery. First, a failed request is repeated automatically a small number of times with a growing delay, which covers a brief drop in the connection. Second, once those retries are used up, the fragment goes back to the not-loaded state. The next time onLoadData runs, because the fragment becomes visible again or the user taps the page, it starts a fresh load.

For the automatic part I reuse the handler path that already exists rather than calling mPresenter.getData directly from showError. getHandlerMsg already builds the request, and onDestroy already calls removeMessages(1). Any retry still queued when the fragment dies is therefore dropped by code that is already there. A direct call would skip that safety and would also fire with no pause. I add a counter, mRetryCount, and two constants: MAX_AUTO_RETRY set to 3 and RETRY_DELAY set to 1000 ms. The n-th retry waits n times RETRY_DELAY. Before posting, showError calls removeMessages(1), so a stray duplicate error can never queue two requests.

Here is an example with the new lines. The first request fails, and showError raises mRetryCount to 1 and posts message 1 after 1000 ms. The second failure posts after 2000 ms and the third after 3000 ms. When the fourth request fails, mRetryCount is 3, which is not below MAX_AUTO_RETRY, so isLoaded becomes false and the toast appears. Under the present lines the same first failure shows the toast at once and nothing else ever happens. If the network returns before the third retry, getData runs as before and the tabs are built. There is one visible difference for users: an error toast now appears only after the last retry instead of after every failure. That is deliberate, since a toast for a failure that is about to be retried is only noise.

The counter is reset in onLoadData, right where isLoaded is set. Every fresh load, whether it starts on first display, on a later visibility change, or on a tap, therefore gets its full set of automatic retries again. Resetting it in getData as well would add nothing, because a successful reply leaves isLoaded true and no further load can start.

For the manual retry I set a click listener on mLoading in initEventAndData that just calls onLoadData. LoadingLayout is bound as a view, so the framework listener is available on it. The listener can stay in place for the fragment's lifetime, because the guard in onLoadData already makes it harmless in the wrong state. While retries are pending, or after a success, isLoaded is true and the tap does nothing. Only after the retries are exhausted does a tap start a new load. Taps that land on the pager content are probably consumed by the children anyway, and the guard covers the rest. I prefer this to adding a dedicated retry view. That would need layout changes and LoadingLayout API that I cannot rely on from here.

An edge case is a missing handler in showError. mHandler is created in onLoadData before the first request, so it should always exist by the time an error arrives. Still, the check costs nothing, and without a handler the code falls through to the final-failure branch instead of crashing. Another is an error that arrives after onDestroy. The pending message has already been removed there, and presenters in this setup are probably detached from the view on destroy. At worst an extra message would be posted to a dead handler with nothing left to fire it. The onLoadData guard is unchanged, so isPrepared and isVisible still gate every start.

Several comments need to follow the change. The note on isLoaded no longer holds as written, because it is now cleared after the final failure, so I reword it. The header comment describes the load flow, so it should mention that failures are retried and that the page can be tapped to reload. The new fields get short comments in the file's style.

A test should pin down several things with a presenter stub that always fails: exactly four requests are made, at delays of 1000, 2000 and 3000 ms after each failure; the toast appears once, after the fourth; and isLoaded ends up false, so a following onLoadData call sends a new request. With a stub that fails once and then succeeds, the tabs should be built and no toast shown. A tap on the loading layout while a retry is pending must not send an extra request.

@@ -3,7 +3,9 @@
  * pager of product category pages. Loading is lazy. Once the view is set up and the fragment is
  * visible, onLoadData posts a delayed handler message. getHandlerMsg then asks the presenter for
  * the category list, and the presenter answers through getData or showError. getData rebuilds
- * every tab and its child page from the reply. EventBus messages toggle the unread dot, and the
+ * every tab and its child page from the reply. A failed request is repeated a few times with a
+ * growing delay; if every retry fails, the error is shown and the next visibility change or a tap
+ * on the page loads again. EventBus messages toggle the unread dot, and the
  * registration made in initEventAndData is removed in onDestroy.
  */
 package com.ixnotix.bargainbybargain.malllibrary.fragment.mall;
@@ -71,9 +73,21 @@
     private boolean isPrepared;
     /**
      * Set before the request is sent, so repeated visibility changes never send a second category
-     * request.
+     * request while one is pending or has succeeded. Cleared again once every retry has failed.
      */
     private boolean isLoaded;
+    /**
+     * Automatic retries already made for the current load; reset whenever a new load starts.
+     */
+    private int mRetryCount;
+    /**
+     * How many times a failed category request is repeated before the user is told.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base retry delay in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     @Override
     protected void onLoadData() {
@@ -83,6 +97,7 @@
             return;
         }
         isLoaded = true;
+        mRetryCount = 0;
         if (mHandler == null) {
             mHandler = new MyHandler(this);
             mHandler.removeMessages(1);
@@ -116,6 +131,14 @@
         setStatusBarHeight(mStatusBarHeight);
         // Must be set before onLoadData, or the guard there would return at once.
         isPrepared = true;
+        // A tap on the page loads the categories again once every automatic retry has failed;
+        // while a request is pending or after success the guard in onLoadData ignores it.
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadData();
+            }
+        });
         onLoadData();
         EventBus.getDefault().register(this);
     }
@@ -187,6 +210,16 @@
     @Override
     public void showError(String msg) {
         hideLoadingDialog();
+        // Short network drops are common on first open, so the request is repeated a few times with
+        // a growing delay before the user sees the error. onDestroy drops any retry still pending.
+        if (mHandler != null && mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, RETRY_DELAY * mRetryCount);
+            return;
+        }
+        // Every retry failed: let the next visibility change or a tap on the page load again.
+        isLoaded = false;
         ToastUtil.show(msg);
     }
 
